Camera snapshot addresses can only be requested through a coroutine. A thumbnail loader that already runs on its own worker thread must block that thread while a second one does the request, and it queues behind other calls to the same host. Such loaders should be able to fetch a snapshot address on their own thread and abandon it midway, with existing coroutine callers unaffected.

The capture endpoint is exposed only as getCameraCaptureUrl, a suspend function. Retrofit serves a suspend function by enqueueing the call, so the request runs on a thread of the OkHttp dispatcher and the coroutine resumes when it finishes. That suits a view model. It suits an image loader badly: CameraCaptureUrlFetcher obtains this service, and an image fetcher is normally handed a background thread and expected to do its work there. To use a suspend function it probably has to block that thread and wait, though how it bridges today still has to be checked.

The cost grows with the number of thumbnails. Take eight loader threads each asking for one snapshot, with the dispatcher at its default of five concurrent asynchronous requests per host. Through the suspend function, five requests run on five further threads, three wait in the queue, and all eight loader threads sit idle. Any other enqueued call to that host waits in the same line. With a plain Call and execute(), the eight requests run on the eight threads that already exist, and they take none of the five asynchronous slots.

I therefore declare the same GET a second time as cameraCaptureUrlCall, returning Call<TinyApiResponse<String>>. Raising the dispatcher's limit would shorten the queue but keep the idle threads, and it would affect every request the client makes. Turning getCameraCaptureUrl itself into a Call would break whoever awaits it. Returning the Call, and not a finished result, also matters: a picture scrolled off screen can cancel its request from another thread. Path, parameter names and envelope type match the suspend version, so the server sees the same request; a kqLayer of "a b" goes out as a%20b either way.

The one difference a caller has to respect is error handling. For a 500 answer, getCameraCaptureUrl throws HttpException, while execute() returns a Response whose isSuccessful is false and whose body() is null. A failed connection throws from both. Also, execute() does its network work on the calling thread, so it must stay off the main thread. Both points belong in the documentation of the new member. The interface comment, which says that each member is a suspend function, stops being true and has to name the exception. A Kotlin class implementing the interface by hand would need the extra member too, but the service is obtained through getApiService, so I expect at most a test fake.

A test with a mock web server should pin down that both forms produce the same method, path and query for the same liveUrl and kqLayer, and decode the same envelope. It should also check that a 500 yields an unsuccessful Response from the Call, and that cancelling during a delayed answer makes execute() throw an IOException. The loader gains only once it switches to the Call, which is a separate step.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -31,8 +32,12 @@
 import retrofit2.http.Url
 
 /**
- * Each member is a suspend function, so Retrofit runs the call and hands back the converted body
- * directly, throwing on a failed connection or a non-2xx status. Query values are URL-encoded into
+ * Each member except cameraCaptureUrlCall is a suspend function, so Retrofit runs the call and
+ * hands back the converted body directly, throwing on a failed connection or a non-2xx status.
+ * cameraCaptureUrlCall returns an unstarted Call, which the caller executes on its own worker
+ * thread and may cancel.
+ *
+ * Query values are URL-encoded into
  * the query string. getTmNum instead sends deviceIds as one form-encoded field, so any set of ids
  * has to travel inside that single string.
  */
@@ -88,6 +93,23 @@
             @Query(value = "kqLayer") kqLayer: String
     ): TinyApiResponse<CameraUrlDto>
 
+    /**
+     * 获取截图（同步调用）
+     *
+     * Same request as getCameraCaptureUrl, for image loaders that already own a worker thread.
+     * execute() sends it on the calling thread, so a grid of thumbnails neither occupies a second
+     * thread per picture nor waits in OkHttp's per-host queue behind asynchronous calls.
+     * cancel() may come from any thread and ends a request whose picture is no longer wanted.
+     *
+     * Unlike the suspend functions, execute() does not throw on a non-2xx status: check
+     * isSuccessful before reading body(). Never call execute() on the main thread.
+     */
+    @GET("/monitorcenter/device/capture")
+    fun cameraCaptureUrlCall(
+            @Query(value = "liveUrl") liveUrl: String,
+            @Query(value = "kqLayer") kqLayer: String
+    ): Call<TinyApiResponse<String>>
+
     //公共服务获取截图
     @GET("/monitorcenter/device/capture")
     suspend fun getCameraCaptureUrl(
